Two of the converter tests can pass without checking what they claim to check. The threading test hands four jobs to a pool with nothing to make them overlap. One worker may finish all of its parses before the next one starts, so shared parser state could go unnoticed. It also waits on each worker without a limit, so a hang stalls the build. The calendar test works out its expected values from the same zone it passes in. If the JVM's default zone is +05:00, code that ignores the calendar still passes. Both tests should fail whenever the behaviour they name is broken.

The class has two tests whose assertions are right but which exercise too little. The first is parsersServeThreadsAtOnce. It builds a fixed pool of four threads and submits four jobs in a loop. Each job parses its own timestamp text 2000 times and compares the result with Timestamp.valueOf of the same text. The main thread then calls get on each future with no timeout, and the finally block calls shutdown.

Nothing in that setup makes the four jobs run together. A pool thread starts on submit and goes straight into its loop. Two thousand calls to toSqlTimestamp are cheap, so the first worker can easily finish before the main thread has submitted the third job. In that case the parses happen one after another. A converter that kept one shared, non-thread-safe formatter would pass every time. The class header promises that the test "runs toSqlTimestamp from four threads at once", and today that depends on scheduling luck.

The fix I want is a start gate. Each worker counts down a ready latch of four and then waits on a start latch of one. The main thread submits all four jobs and waits, with a limit, until ready reaches zero. It asserts that this happened and only then counts down start. All four loops therefore begin within a moment of each other. The 2000 iterations per thread then give real overlap.

I considered a CyclicBarrier, which the shape of the code also suggests. I chose two latches because a barrier breaks for every party when one is interrupted, and that makes failure output harder to read. With the latches, the main thread's bounded wait on ready gives a clear message if a worker never starts. The lambda already returns null, so it is a Callable and may throw the InterruptedException from start.await without a try block.

The unbounded run.get() is the second weakness in that test. If a converter deadlocked, or a worker were stuck at the gate, the test would block the build forever. Calling get with thirty seconds and TimeUnit.SECONDS turns that into a TimeoutException, which fails the test. The finally block also changes. It counts start down unconditionally, so a worker can never stay blocked after an earlier failure, and it calls shutdownNow instead of shutdown to interrupt any thread still waiting. This needs imports for CountDownLatch and TimeUnit, and the comment about get rethrowing failures gets a note about the timeout.

The second test is calendarGettersReadTheCalendarsWallClock. It makes one calendar in GMT+05:00, sets it to 2024-03-01, and expects toDateWithCalendar of java.sql.Date.valueOf("2024-03-01") to give cal.getTimeInMillis(). It then does the same for 03:30 on 1970-01-01. The comments already state the true values: 2024-02-29 19:00 UTC, and -5400000 ms.

The trouble is that only one zone is tried. Date.valueOf and Time.valueOf build their values in the JVM default zone. Suppose the machine runs in +05:00. A converter that ignores the calendar and reads the wall clock in the default zone then returns exactly what the test expects. The test cannot tell whether the calendar is used at all.

I do not want to change the JVM default zone inside the test, because that leaks into other tests that run in parallel. Instead I pass two calendars twelve hours apart, GMT+05:00 and GMT-07:00, and assert absolute millisecond literals. An implementation that uses the default zone can match at most one of the two zones, whatever that default is. Literals also remove the chance that the expected and actual values go wrong together through the same Calendar arithmetic.

The numbers follow from the epoch day count. 2024-03-01 is day 19783 after 1970-01-01: 54 years with 13 leap days, plus 60 days of January and leap February. At midnight UTC that is 1709251200000 ms. At +05:00 midnight falls five hours earlier, 1709233200000, which is the 19:00 UTC on the 29th named in the old comment. At -07:00 it falls seven hours later, 1709276400000. For the time, 03:30 at +05:00 is -5400000 as before, and 03:30 at -07:00 is 10:30 UTC, 37800000 ms.

As an example, take a converter that ignores the calendar on a machine set to +05:00. Today both assertions pass. Under the new lines, the east assertions pass with 1709233200000 and -5400000. The west ones get the same values instead of 1709276400000 and 37800000, so the test fails. The fresh calendars are passed without clearing, which should be fine, since the old test cleared and set cal only to compute its expected value. The converter probably takes just the zone, or sets the fields itself; that still has to be checked against the tests passing. The class header gets a matching sentence about the gate and the two zones. The other tests and their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the ValueConverter conversions that need no server: ISO texts into java.sql.Date, Time and
  * Timestamp, the getters' toSqlDate on the same text, BigDecimal from Float and Long, and
- * Calendar-based date and time reading. One test runs toSqlTimestamp from four threads at once, so
- * any parser state shared between calls would show up as a wrong value or an exception.
+ * Calendar-based date and time reading in two zones, so the JVM's default zone cannot stand in for
+ * the calendar's. One test runs toSqlTimestamp from four threads held at a gate and released at
+ * once, so any parser state shared between calls would show up as a wrong value or an exception.
  */
 package com.inet.drda;
 
@@ -16,9 +17,11 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,11 @@
     @Test
     void parsersServeThreadsAtOnce() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool( 4 );
+        // Every worker counts down ready and then waits on start, so no worker runs its parses
+        // before the others have begun; without the gate one thread may finish its whole loop
+        // before the next is even scheduled, and nothing would run at once.
+        CountDownLatch ready = new CountDownLatch( 4 );
+        CountDownLatch start = new CountDownLatch( 1 );
         try {
             List<Future<?>> runs = new ArrayList<>();
             for( int t = 1; t <= 4; t++ ) {
@@ -50,19 +58,27 @@
                 // timestamp, so a result taken from another thread's parse fails the assertEquals.
                 String text = "2024-0" + t + "-1" + t + " 1" + t + ":2" + t + ":3" + t;
                 runs.add( pool.submit( () -> {
+                    ready.countDown();
+                    start.await();
                     for( int i = 0; i < 2000; i++ ) {
                         assertEquals( Timestamp.valueOf( text ), ValueConverter.toSqlTimestamp( text ) );
                     }
                     return null;
                 } ) );
             }
+            // All four workers must be waiting at the gate before it opens.
+            assertTrue( ready.await( 30, TimeUnit.SECONDS ), "not all workers reached the start gate" );
+            start.countDown();
             // get rethrows a worker's assertion failure wrapped in an ExecutionException, which
             // fails the test; without these calls, failures inside the pool would pass unseen.
+            // The timeout turns a hanging worker into a failure instead of a stuck build.
             for( Future<?> run : runs ) {
-                run.get();
+                run.get( 30, TimeUnit.SECONDS );
             }
         } finally {
-            pool.shutdown();
+            // opening the gate and interrupting leaves no worker blocked after an earlier failure
+            start.countDown();
+            pool.shutdownNow();
         }
     }
 
@@ -78,16 +94,17 @@
 
     @Test
     void calendarGettersReadTheCalendarsWallClock() throws Exception {
-        Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "GMT+05:00" ) );
-        cal.clear();
-        cal.set( 2024, Calendar.MARCH, 1 );
-        // The expected value is 2024-03-01 00:00 at +05:00, which is 2024-02-29 19:00 UTC: the
-        // date's wall-clock fields are read in the calendar's zone.
-        assertEquals( cal.getTimeInMillis(), ValueConverter.toDateWithCalendar( java.sql.Date.valueOf( "2024-03-01" ), cal ).getTime() );
-        cal.clear();
-        // clear puts the date part at 1970-01-01, so 03:30 at +05:00 is 22:30 UTC the day before,
-        // -5400000 ms.
-        cal.set( 1970, Calendar.JANUARY, 1, 3, 30, 0 );
-        assertEquals( cal.getTimeInMillis(), ValueConverter.toTimeWithCalendar( Time.valueOf( "03:30:00" ), cal ).getTime() );
+        // Two zones twelve hours apart: a conversion that ignored the calendar and used the JVM's
+        // default zone could match at most one of them, whatever that default is.
+        Calendar east = Calendar.getInstance( TimeZone.getTimeZone( "GMT+05:00" ) );
+        Calendar west = Calendar.getInstance( TimeZone.getTimeZone( "GMT-07:00" ) );
+        // 2024-03-01 00:00 at +05:00 is 2024-02-29 19:00 UTC, and at -07:00 it is 2024-03-01
+        // 07:00 UTC: the date's wall-clock fields are read in the calendar's zone.
+        assertEquals( 1709233200000L, ValueConverter.toDateWithCalendar( java.sql.Date.valueOf( "2024-03-01" ), east ).getTime() );
+        assertEquals( 1709276400000L, ValueConverter.toDateWithCalendar( java.sql.Date.valueOf( "2024-03-01" ), west ).getTime() );
+        // The time's date part is 1970-01-01, so 03:30 at +05:00 is 22:30 UTC the day before,
+        // -5400000 ms, and 03:30 at -07:00 is 10:30 UTC, 37800000 ms.
+        assertEquals( -5400000L, ValueConverter.toTimeWithCalendar( Time.valueOf( "03:30:00" ), east ).getTime() );
+        assertEquals( 37800000L, ValueConverter.toTimeWithCalendar( Time.valueOf( "03:30:00" ), west ).getTime() );
     }
 }
